Building the address book models for opportunity results formats a money string for every account or contact in the list, although a pager shows only a few entries at a time. With long result lists, most of that formatting is probably never used. Building these lists should do no currency formatting, and an entry's money text should be formatted at most once in normal use, when its row is first needed. Rows must keep the same icon, count and text, and existing code that constructs the model or reads its rows must compile and behave as before.

`fromAccount` and `fromContact` map every voyager result to a `VoyagerAddressbookInfo`, and for each one they call `itemFromValue` straight away. That function passes the value and the currency symbol to `FormatterUtils.getLocalizedCurrencyValueString` and wraps the string in a `Row`. The constructor takes a finished `Row` for `item1`, so the factories have no choice but to format before they can create the model. The cost of building a list therefore grows with its length, however few entries the user looks at.

The account data model calls `fromAccount` for both the closed deals list and the potential value list, and the contact side also builds more than one list with `fromContact`. The resulting lists go to an address book pager, which binds one item per page. A pager normally binds the current page and its neighbours, so the strings for the remaining entries are probably thrown away unread. Localized currency formatting is usually much heavier than creating a small object, and it is the only real work in `itemFromValue`.

The fix is to let the model hold a first row that is not built yet. I make the primary constructor private and have it take a `Lazy<Row>`, and `item1` becomes a property delegated to that value. Its type stays `VoyagerAddressBookItemView.Row`, so code that reads it does not change. A small private helper, `opportunityInfo`, creates the model for both opportunity factories and wraps the `itemFromValue` call in `lazy`.

Making `itemFromValue` itself lazy would be the wrong place for this. The profitable cities card calls it directly and expects a `Row` back, and it has a single value that it wants at once. Remembering formatted strings by value and symbol would not help much either, because opportunity totals in one list are mostly different, so nearly every entry would still be formatted up front. Deferring the call avoids the unused work instead of trying to reuse it.

Code outside the file also constructs the model directly: the card factory passes an entity and two rows by position. I keep a public constructor with the same parameter names, order and types, and with `item2` still defaulting to null. It wraps the given row with `lazyOf`, which is already initialised, so a read returns the very row that was passed in. The activity factories go through this constructor as well. Their rows carry only an icon and a count, so deferring them would cost more than it saves, and I leave them alone.

Take three accounts with counts 3, 1 and 0 and values 1500.0, 200.0 and 0.0. Today `fromAccount` calls the formatter three times before it returns. With the new code it returns three models and has made no formatter call. Reading `item1` on the first model formats 1500.0 with the symbol and gives a row with `icon_opportunity_black`, 3 and that string. Reading it again returns the same `Row`, and the values 200.0 and 0.0 stay unformatted until their own rows are read.

The helper takes the count and value as plain parameters, so both are read from the result while the list is being built. The deferred block then captures two numbers and the symbol, and does not hold on to the whole voyager result. It also means that the numbers in a row are those present when the factory ran, exactly as today. Once the row exists, the lazy value drops its initializer and keeps only the row.

The lists are probably built on a background thread and read on the main thread, so the lazy value has to be safe to share. I use `LazyThreadSafetyMode.PUBLICATION`, which takes no lock. If two threads read `item1` at the same moment, both may run the formatter, but every reader gets the one row that was stored first. Both runs use the same inputs, so the extra work in that rare case does no harm. `NONE` would be slightly cheaper, but it would rely on a threading rule that nothing here enforces.

Deferral does move some effects in time. The formatter now runs on whichever thread first reads `item1`, which is probably the main thread during binding, but for one entry rather than a whole list. If the formatter throws, the exception appears at that read and not in the factory. If the device locale changes between building the list and the first read, the text probably follows the new locale. I accept all three, since they follow directly from formatting when the row is needed.

A test should check that `fromAccount` and `fromContact` keep the order and size of their input, that `item2` is null, and that `item1` carries the count and the same text as `itemFromValue` for the same arguments. It should also check that two reads of `item1` return the same instance, and that a model built through the public constructor returns exactly the rows it was given. Counting formatter calls needs a way to replace `FormatterUtils` in the test, so whether that is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns voyager results for accounts and contacts into display models, each pairing the entity
  * with one or two icon rows for the address book item view. The companion factories map each input
- * list one to one, in order: opportunity results get one row from itemFromValue, activity results
- * get a task row and an appointment row.
+ * list one to one, in order: opportunity results get one row from itemFromValue, built when item1
+ * is first read, and activity results get a task row and an appointment row.
  */
 package com.talrivo.mobile.Fragments.Voyager.Model
 
@@ -18,11 +18,27 @@
 import com.talrivo.mobile.R
 import com.talrivo.mobile.Utils.FormatterUtils
 
-class VoyagerAddressbookInfo(
+/**
+ * The primary constructor takes the first row as a Lazy, so that the factories can put off building
+ * it. Code that already has its rows uses the public constructor.
+ */
+class VoyagerAddressbookInfo private constructor(
         val entity: AddressbookBase,
-        val item1: VoyagerAddressBookItemView.Row,
-        val item2: VoyagerAddressBookItemView.Row? = null
+        lazyItem1: Lazy<VoyagerAddressBookItemView.Row>,
+        val item2: VoyagerAddressBookItemView.Row?
 ) {
+    /**
+     * For opportunity results the row, with its money text, is built on the first read and kept
+     * for later reads.
+     */
+    val item1: VoyagerAddressBookItemView.Row by lazyItem1
+
+    constructor(
+            entity: AddressbookBase,
+            item1: VoyagerAddressBookItemView.Row,
+            item2: VoyagerAddressBookItemView.Row? = null
+    ) : this(entity, lazyOf(item1), item2)
+
     /**
      * Accounts show their stored name, while contacts get a name formatted by FormatterUtils from
      * the whole contact.
@@ -48,16 +64,10 @@
          * same for contacts.
          */
         fun fromAccount(symbol: String, items: List<AccountVoyagerInfo>): List<VoyagerAddressbookInfo> =
-                items.map { VoyagerAddressbookInfo(
-                        entity = it.account,
-                        item1 = itemFromValue(it.opportunityCount, it.opportunityValue, symbol)
-                ) }
+                items.map { opportunityInfo(it.account, it.opportunityCount, it.opportunityValue, symbol) }
 
         fun fromContact(symbol: String, items: List<ContactVoyagerInfo>): List<VoyagerAddressbookInfo> =
-                items.map { VoyagerAddressbookInfo(
-                        entity = it.contact,
-                        item1 = itemFromValue(it.opportunityCount, it.opportunityValue, symbol)
-                ) }
+                items.map { opportunityInfo(it.contact, it.opportunityCount, it.opportunityValue, symbol) }
 
         /**
          * Rows carry only an icon and a count, with no money text; item1 is always tasks and item2
@@ -77,13 +87,32 @@
                         item2 = VoyagerAddressBookItemView.Row(R.drawable.icon_appointment_black, it.appointmentCount)
                 ) }
 
+        /**
+         * Count and value are read by the caller while the list is built; only the row itself waits
+         * for the first read of item1. PUBLICATION needs no lock, and if two threads race they
+         * build equal rows and both get the one stored first.
+         */
+        private fun opportunityInfo(
+                entity: AddressbookBase,
+                count: Int,
+                value: Double,
+                symbol: String
+        ): VoyagerAddressbookInfo = VoyagerAddressbookInfo(
+                entity = entity,
+                lazyItem1 = lazy(LazyThreadSafetyMode.PUBLICATION) {
+                    itemFromValue(count, value, symbol)
+                },
+                item2 = null
+        )
+
         fun itemFromValue(
                 count: Int,
                 value: Double,
                 symbol: String
         ) : VoyagerAddressBookItemView.Row {
             // The raw value and symbol go to the formatter together, so count 3 and value 1500.0
-            // give a row of the opportunity icon, 3 and that formatted string.
+            // give a row of the opportunity icon, 3 and that formatted string. Formatting is the
+            // only real work here, so opportunityInfo puts this call off.
             val formattedMoney = FormatterUtils.getLocalizedCurrencyValueString(value, symbol)
             return VoyagerAddressBookItemView.Row(
                     R.drawable.icon_opportunity_black,
